The no-connection sheet only reacts to the user. If it is open while the device is offline and the network comes back, it stays up with a message that is no longer true, and the user has to press the main button to carry on.

When the device was offline and regains a network, a sheet with a button listener should act as if the main button had been pressed. This should also work if the network returns while the user is away in system settings. A request that failed while the device was online must not trigger this, and sheets without a button listener should stay as they are.

The sheet is driven entirely by the two listeners kept in mDialogButtonAction and mDialogDismissAction. As the header comment says, a press runs the button listener, clears the dismiss listener and closes the sheet, and otherwise the dismiss listener runs from onDestroy. Nothing here observes the network, so the sheet announces a condition without noticing when that condition ends. The fix belongs in this class because it alone knows both that it is on screen and what its button does.

The obvious tool is ConnectivityManager with a NetworkCallback, registered in onStart and unregistered in onStop so that it lives only while the sheet is started. A polling timer would be slower to react and would need its own cleanup. I use registerNetworkCallback with a request for NET_CAPABILITY_INTERNET, because registerDefaultNetworkCallback needs API 24 and the minimum SDK would have to be confirmed first. For the reaction itself I call callOnClick on bottomDialogBtnMain. That goes through the listener the button already has, so an automatic run and a press cannot drift apart, and there is no click sound as there would be with performClick.

The trap is that a newly registered callback immediately reports networks that are already connected. If the sheet opens because a server did not answer while Wi-Fi is up, reacting to every onAvailable would close the sheet at once, repeat the request, fail and open the sheet again, possibly without end. So I keep mIsOffline and react only when it is true. It becomes true when activeNetworkInfo is null, checked in onStart and again after onLost. That property is deprecated on newer SDK levels but works on old ones, and null is a precise test here: there is no default network at all. Losing Wi-Fi while mobile data remains the default network therefore does not count as going offline.

Take a sheet opened in airplane mode. Today, when Wi-Fi connects, nothing happens until the user presses the button. With the change, activeNetworkInfo is null in onStart, mIsOffline becomes true, and the later onAvailable triggers the button's listener. Now take a sheet opened on working Wi-Fi after a failed request. activeNetworkInfo is not null, mIsOffline stays false, and the immediate onAvailable is ignored, so the sheet waits for a press exactly as it does today.

Leaving for system settings to switch Wi-Fi on is probably the most common way to get back online, and it stops the sheet. For that reason mIsOffline is not reset in onStop or onStart. When the sheet starts again, the fresh registration reports the connected network, the flag is still true, and the action runs.

Threading matters as well. The callback methods run off the main thread, while the listener and the dismissal need it, so both methods post to binding.root. A posted call may arrive after the sheet has stopped or closed, when dismissing it could throw, so onAvailable also requires dialog?.isShowing to be true. A stopped DialogFragment hides its dialog and a closed one dismisses it, so both cases are covered, and so is a reconnect that lands just after a press.

A sheet without a button listener never registers. It has no action to repeat, and closing it unasked would run the dismiss listener at a moment its caller does not expect. Navigation controllers create this sheet through newInstance, whose parameters stay as they are, so those calls need no change. The header comment does need updating, since a press is no longer the only thing that runs the button listener. One thing still has to be checked: the manifest must declare ACCESS_NETWORK_STATE, because both the query and the registration need it.

Tests should pin down that going from offline to available runs the button listener once and never the dismiss listener, and that a sheet opened online ignores the first onAvailable. They should also cover a network that returns between onStop and onStart, and a sheet without a button listener that stays open when a network appears.

@@ -1,11 +1,17 @@
 /*
  * Shows a bottom sheet for a lost network connection, with one main button whose behaviour comes
  * from the listeners passed to newInstance. If a button listener was given, a press runs it,
- * clears the dismiss listener and closes the sheet; if not, the button is hidden. The dismiss
- * listener runs from onDestroy, so it fires only when the sheet closes without that button press.
+ * clears the dismiss listener and closes the sheet; if not, the button is hidden. A sheet with a
+ * button listener does the same by itself when an offline device gets a network back. The dismiss
+ * listener runs from onDestroy, so it fires only when the sheet closes in any other way.
  */
 package io.dalnorio.rightcar.presentation.fragments.bottom_dialogs.errors.internet_connection
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +40,23 @@
     private lateinit var binding: BottomSheetFragmentErrorNetworkBinding
     private var mDialogButtonAction: View.OnClickListener? = null
     private var mDialogDismissAction: View.OnClickListener? = null
+    private var mIsOffline = false
+    private val mConnectivityManager by lazy {
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    private val mNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        // Both methods run off the main thread, so they post their work to the sheet's view.
+        override fun onAvailable(network: Network) {
+            binding.root.post {
+                if (mIsOffline && dialog?.isShowing == true)
+                    binding.bottomDialogBtnMain.callOnClick()
+            }
+        }
+
+        override fun onLost(network: Network) {
+            binding.root.post { if (mConnectivityManager.activeNetworkInfo == null) mIsOffline = true }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,6 +86,25 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (mDialogButtonAction == null) return
+
+        // Registering reports the networks that are already connected. Only a sheet that has been
+        // offline may react to them, and it stays marked as offline while it is stopped.
+        if (mConnectivityManager.activeNetworkInfo == null) mIsOffline = true
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        mConnectivityManager.registerNetworkCallback(request, mNetworkCallback)
+    }
+
+    override fun onStop() {
+        if (mDialogButtonAction != null)
+            mConnectivityManager.unregisterNetworkCallback(mNetworkCallback)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // The dismiss listener gets the sheet's root view as its View argument.
         mDialogDismissAction?.onClick(binding.root)
